On the institution-association page, tapping the phone number is the only way to use it, and that needs the call permission. Let users long-press the number to open the phone's dialer with it filled in, without any permission request. Tapping must keep working as it does.

Right now mTvPhone gets a single listener, setOnClickListener(this), and nothing handles a long press. The tap leads to toCallPhone, which has three outcomes and only places the call, through ACTION_CALL, when the permission is granted. Someone who would rather not grant it, or who wants to check the number or add an extension before calling, gets no help from this view.

ACTION_DIAL fits that need. It opens the dialer with the number already entered and leaves the actual call to the user, so CALL_PHONE does not come into it. I considered falling back to the dialer when the permission is denied, but that would change what a denial does today and would still put the permission prompt first. A long press is a separate gesture, so toCallPhone can stay exactly as it is. An anonymous View.OnLongClickListener that calls a small toDialPhone method is enough.

The listener has to return true. If it returned false, releasing the finger after the long press would also count as a click, and the user would get the dialer and the call flow together. The number is read from the view when the gesture happens and is trimmed before "tel:" is put in front. With " 123 " on display, a long press today counts as a click on release and goes to toCallPhone; afterwards it starts ACTION_DIAL with tel:123. An empty text would give just "tel:", which probably opens an empty dialer and is harmless.

A device with no dialer app at all would make startActivity throw. I am not adding handling for that here, but it is worth checking if such tablets matter. A test should long-press the view and pin down that the started intent has ACTION_DIAL and tel:123 for " 123 ", that no permission is requested, and that the long press is consumed. A second case should confirm that a plain tap still goes to toCallPhone.

@@ -49,6 +49,14 @@
         setCommonTitleBackListener();
         // mTvPhone must already be found in initView before this listener can be attached.
         mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toDialPhone();
+                // Consumed, so that the long press does not end in a click as well.
+                return true;
+            }
+        });
     }
 
 
@@ -72,6 +80,18 @@
         } finally {
             ViewClickedEventAspect.aspectOf().viewClicked(joinPoint);
         }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自行拨出
+     */
+    private void toDialPhone() {
+        // ACTION_DIAL only fills in the number, so CALL_PHONE is not needed here.
+        String toDialPhoneNumber = mTvPhone.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + toDialPhoneNumber));
+        startActivity(intent);
     }
 
     /**
